When someone opens a filter, edits it from there and goes back, the screen that opened the filter learns nothing. The view reloads the edited filter for itself, but it closes with the same outcome as if nothing had been touched, so an opener such as a filter list cannot tell that its entry is stale or that the filter now has another id. After a successful edit, the view should finish with an OK result carrying `updated_filter_id` and `account_name`. This must survive the screen being re-created, and a later cancelled edit must not undo it.

The handler for the editor's result does one thing with a successful edit: it reads `updated_filter_id` from the returned intent and asks for that filter again. That keeps this screen right, but the new id stays inside it. Nothing in the handler sets a result on the hosting activity, so whoever opened the filter gets the platform default when it closes, which is `RESULT_CANCELED` with no data. An opener cannot tell an edited filter from one that was only looked at.

The id matters as much as the fact of the edit. The comment in the handler already says the editor may return a different id. An opener that still holds the old one would then point at a filter that has probably been replaced, and opening it again could ask for something that is no longer there. So a bare OK is not enough: the result should carry the current id, and the account it belongs to, since the load itself needs both.

Take filter "12" in an account called "work", where the editor returns OK with `updated_filter_id` set to "15". Today the handler requests "15", the user leaves, and the opener receives `RESULT_CANCELED` and a null intent. With the new lines the handler still requests "15", but first sets `RESULT_OK` on the activity with `updated_filter_id` "15" and `account_name` "work". If the edit is cancelled instead, the condition fails, nothing is set, and the opener gets the same cancelled outcome as today.

I set the result as soon as the edit comes back, not when the screen is closed. Hooking into the close action would mean covering every way out, the system back button as well as the toolbar, and it is easy to miss one. An activity keeps its result until it finishes, so setting it early covers them all. I also do not wait for the reload: the filter has already been changed when the editor says OK, and a slow or failed load should not hide that from the opener.

Using the id of whichever filter finishes loading next is tempting, but it has a trap. If an earlier load of "12" completes after the edit to "15" has been reported, it would put the old id back into the result. The id the editor returned does not depend on the order in which loads finish, so I take it from there and leave loading out of it.

Re-creation needs its own care. The result code and intent live in the activity instance and are not carried over when the system rebuilds it, for example on rotation. Edit "12" into "15", rotate, go back, and without further work the opener would again see a cancelled screen. So the fragment remembers the reported id in `updatedFilterId`, writes it to the saved state under its own key next to the filter, and sets the result again while restoring. The restored filter is still read and bound exactly as before.

All of this goes through one helper, `reportUpdatedFilter`, which ignores a null id, stores a real one and sets the result. The null check is not just caution: when restoring, null is the ordinary value for a screen where nothing was edited, and it must leave the activity's result alone. The fields here are meant to be shared with subclasses, and the editing variant probably sets its own result on its own activity; as long as it has reported nothing through this path, restoring it touches nothing. State saved before this key existed also reads as null and behaves the same.

Several edits in a row work out naturally. After "12" becomes "15" and "15" becomes "18", the last call replaces both the stored id and the activity's intent, so the opener gets "18". If the second edit is cancelled, the handler's condition keeps it out and the result for "15" stands, which is right because that change really happened. An OK result without an id also leaves an earlier report as it was, while the load request goes out just as it does now.

For the contract I reuse `updated_filter_id` and `account_name`, because the first is the key the editor already uses towards this screen and the second is how the account is passed around here. The filter activity hosts this fragment and builds it from its own launching intent, so `getActivity()` is the activity whose result the opener receives. Whether some opener already starts it for a result and reacts to OK still has to be checked; one that ignores the result notices no difference.

A test should return OK with "15" from the editor and assert the activity's result code and both extras, then re-create the fragment from its saved state and assert the same on the new activity. It should also cancel a second edit and check that "15" is still reported. The last case is the plain one: open, re-create and leave without editing, where no result may be set at all.

@@ -4,7 +4,10 @@
  * in its arguments. onFilterLoaded then stores it, updates the stored id and binds the views. On
  * re-creation it restores the serialized filter from saved state instead of loading. The edit
  * toolbar item opens the editor for a result. A successful UPDATE_FILTER result reloads the filter
- * under the id the editor returns. The view fields must be found before any binding happens.
+ * under the id the editor returns. It also makes the hosting activity finish with RESULT_OK and
+ * the extras "updated_filter_id" and "account_name", so the opener can refresh what it shows;
+ * that result is set again after re-creation. Without a successful edit no result is set. The
+ * view fields must be found before any binding happens.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -54,6 +57,12 @@
      * state.
      */
     private Filter filter;
+    /**
+     * The id last reported to the opener as the result of an edit; null while nothing has been
+     * edited from this screen. It is kept in the saved state, because a re-created activity starts
+     * without the result that was set on the old one.
+     */
+    private String updatedFilterId;
 
     public static FilterFragment newInstance(Intent intent) {
         // The intent extras are copied into the fragment arguments under the same keys the rest of
@@ -98,14 +107,34 @@
     public void onActivityResult(RequestCode requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold; a cancelled edit or a result without data leaves the shown filter
-        // as it is.
+        // and an already reported update as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.UPDATE_FILTER && data != null) {
             // The editor may return a different id; onFilterLoaded later stores the loaded
             // filter's id in the arguments, so edits and saves use it.
             String newFilterId = data.getStringExtra("updated_filter_id");
             String accountName = getAccountName();
+            // Reported before the reload, because the filter has changed whether or not the load
+            // completes while this screen is open.
+            reportUpdatedFilter(newFilterId);
             getAccessorComponent().executeEvent(new GetFilterEvent(this, newFilterId, accountName));
         }
+    }
+
+    /**
+     * Sets the result of the hosting activity so that its opener learns the filter was edited and
+     * which id it has now. The activity keeps the result until it finishes, so every way of leaving
+     * the screen delivers it. A later edit replaces the id reported by an earlier one.
+     */
+    private void reportUpdatedFilter(String filterId) {
+        // Null means there is nothing to report; the activity's result is then left untouched.
+        if (filterId == null) {
+            return;
+        }
+        updatedFilterId = filterId;
+        Intent result = new Intent();
+        result.putExtra("updated_filter_id", filterId);
+        result.putExtra("account_name", getAccountName());
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     private void initToolbar(View rootView) {
@@ -159,6 +188,9 @@
             String accountName = getAccountName();
             getAccessorComponent().executeEvent(new GetFilterEvent(this, filterId, accountName));
         } else {
+            // The new activity instance has no result yet, so an edit made before the re-creation
+            // is reported again.
+            reportUpdatedFilter(state.getString("state_updated_filter_id"));
             filter = (Filter) state.getSerializable("state_filter");
             // If state was saved before any load finished, the stored filter is null; then nothing
             // is bound and no load is requested here.
@@ -208,6 +240,8 @@
         super.onSaveInstanceState(outState);
         // May store null if no filter has been loaded yet.
         outState.putSerializable("state_filter", filter);
+        // Null as long as no edit has been reported to the opener.
+        outState.putString("state_updated_filter_id", updatedFilterId);
     }
 
     @Override
